The charges test covers only the case where a driver enters both a toll and a parking fee. Nothing checks the common case where only a toll was paid. In that case the ride should end up with exactly one charge, and no empty parking row should be saved or listed on the info tab. The saved parking row's receipt number and amount are also never compared with what was typed. I want the single-fee case covered end to end, and both saved rows checked for their receipt and amount, so a regression in either is caught.

Right now the test class has one scenario. It opens a ride with no charges and goes to the charges screen from the info tab. It fills in the toll receipt by scanning, then types the toll fee, a parking receipt number and a parking fee. It photographs both receipts, recreates the screen and submits. Afterwards it reads `additional_expense` from the fake server and expects two rows. For the first row it checks expense type, receipt number and amount in one joined string, "Toll T-7781 60". For each row it checks the served image bytes. Finally it looks at the info tab listing.

There are two gaps. The second saved row is only checked for its photo, so its receipt number and amount are never compared with "P-204" and "40" at the server level. The info tab's amount check only shows that "Amount: ฿ 40" appears somewhere in the list. More importantly, the "Enter at least one fee" toast implies that one fee is enough. Yet nothing shows what happens when only one fee is given. A bug that always posts both rows, for example a parking row with an empty receipt and amount, would pass today's test, because the test always fills in both.

I add a second test for the toll-only case. It opens the charges screen for ride 301, scans "T-7781", types "60" into the toll fee and photographs only `ivReceipt`. It submits and waits for the screen to finish. Then it expects the "Data submitted." toast and exactly one row in `additional_expense`. That row must have expense type "Toll", receipt and amount "T-7781 60", and an `image_url` that serves the same bytes as the photo. On a fresh home and ride, the info tab must hide `btnSubmit_Addition`. Its receipt list must be exactly ["Receipt No. T-7781"], and its amounts must include "Amount: ฿ 60". The exact-list comparison is what catches a stray empty parking row.

Both tests open the charges screen the same way: home, ride, info tab, click the add button, then wait for `TPOActivity` to start. I move those steps into a private helper, `openCharges`, which takes the ride index and id. I could copy the four lines instead, but the existing test would then be noisier than needed. The helper keeps the `DriverHomeActivity home = openHome()` step, so the import stays in use. The existing test still asserts, right after opening, that `btnActionLater` is gone and that an empty submit shows the toast. Those checks stay in that test, not in the helper, because the new test does not need them.

For the server rows I add a small helper, `receiptAndAmount`, that joins `receipt_no` and `amount` with a space. The existing toll check "Toll T-7781 60" becomes two assertions: expense type equals "Toll", and the helper gives "T-7781 60". This checks the same values, only split, so nothing is loosened. I do not assert the parking row's expense type, because the test has never pinned that value and I would only be guessing it.

With that helper the existing test gains a real check on the second row: `receiptAndAmount(saved.get(1))` must equal "P-204 40". The photo loop already relies on the order toll first, then parking, since it pairs `photos[0]` (from `ivReceipt`) with row 0 and `photos[1]` (from `ivReceipt1`) with row 1. Asserting the parking values at index 1 adds no new assumption about ordering.

Here is an example. If the app posted a parking row with empty fields whenever only the toll is filled, the new test would see two saved rows and fail at `assertEquals(1, saved.size())`. Today no test exercises that path, so such a bug goes unnoticed. In the two-fee scenario, suppose the parking receipt were saved under the toll's number by mistake. Today only the photo bytes are compared for that row on the server, so only the info tab's receipt list would catch it. With the new lines, row 1 gives "T-7781 40" instead of "P-204 40" and the test fails.

The new test reuses ride 301 at index 0. This probably relies on the test base giving each test a fresh fake server with that ride having no charges. That is how the existing test treats it, since it expects the add button to be available at the start. The new test needs `GraphicsMode` NATIVE for the same reason as the existing one, because the receipt views decode the photo file. It skips the thumbnail and full-screen checks, because the first test already covers that rendering path.

The comment above the new test follows the existing "V8:" style, explaining what the driver does and what must follow. Nothing outside this class changes. The helpers are private, and both test methods keep the `throws Exception` signatures that JUnit accepts.

@@ -36,10 +36,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the receipt views decode the photo files
     public void chargesAreSavedAndShownOnTheInfoTab() throws Exception {
-        DriverHomeActivity home = openHome();
-        DriverRidesDetailsActivty ride = openRide(home, 0, 301);
-        tab(ride, InfoFragment.class).findViewById(R.id.btnSubmit_Addition).performClick();
-        TPOActivity charges = open(TPOActivity.class, awaitStarted(ride));
+        TPOActivity charges = openCharges(0, 301);
         assertEquals(View.GONE, charges.findViewById(R.id.btnActionLater).getVisibility());
         click(charges, R.id.btnAction);
         assertEquals("Enter at least one fee", ShadowToast.getTextOfLatestToast());
@@ -56,7 +53,9 @@
         JsonArray saved = server.ride(301).getAsJsonArray("additional_expense");
         assertEquals(2, saved.size());
         JsonObject toll = saved.get(0).getAsJsonObject();
-        assertEquals("Toll T-7781 60", toll.get("expense_type").getAsString() + " " + toll.get("receipt_no").getAsString() + " " + toll.get("amount").getAsString());
+        assertEquals("Toll", toll.get("expense_type").getAsString());
+        assertEquals("T-7781 60", receiptAndAmount(toll));
+        assertEquals("P-204 40", receiptAndAmount(saved.get(1).getAsJsonObject()));
         for (int i = 0; i < photos.length; i++) {
             try (InputStream served = new URL(saved.get(i).getAsJsonObject().get("image_url").getAsString()).openStream()) {
                 assertArrayEquals(Files.readAllBytes(photos[i].toPath()), served.readAllBytes());
@@ -74,8 +73,48 @@
         await("the receipt in full", () -> isPhoto(full));
     }
 
+    // V8: a driver who paid only a toll enters that fee with its photographed receipt; just the toll is
+    // saved on the ride and listed on its info tab, and no empty parking charge appears beside it.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the receipt views decode the photo files
+    public void aTollAloneIsSavedAsTheOnlyCharge() throws Exception {
+        TPOActivity charges = openCharges(0, 301);
+        scan(charges, R.id.ivScanBarcode, "T-7781");
+        type(charges, R.id.tvTollFees, "60");
+        File photo = photograph(charges, R.id.ivReceipt);
+        click(charges, R.id.btnAction);
+        await("the charges to be saved", charges::isFinishing);
+        assertEquals("Data submitted.", ShadowToast.getTextOfLatestToast());
+        JsonArray saved = server.ride(301).getAsJsonArray("additional_expense");
+        assertEquals(1, saved.size());
+        JsonObject toll = saved.get(0).getAsJsonObject();
+        assertEquals("Toll", toll.get("expense_type").getAsString());
+        assertEquals("T-7781 60", receiptAndAmount(toll));
+        try (InputStream served = new URL(toll.get("image_url").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), served.readAllBytes());
+        }
+
+        View info = tab(openRide(openHome(), 0, 301), InfoFragment.class);
+        assertEquals(View.GONE, info.findViewById(R.id.btnSubmit_Addition).getVisibility());
+        assertEquals(Arrays.asList("Receipt No. T-7781"), texts(info.findViewById(R.id.rvAddExp), R.id.tvDetails));
+        assertTrue(texts(info.findViewById(R.id.rvAddExp), R.id.tvAmount).contains("Amount: ฿ 60"));
+    }
+
     /** Shows a bitmap of the photographed size (the placeholder and error icons are drawables of another kind). */
     private static boolean isPhoto(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 60;
     }
+
+    /** Opens the charges screen from the info tab of the given ride on a fresh home screen. */
+    private TPOActivity openCharges(int index, int rideId) throws Exception {
+        DriverHomeActivity home = openHome();
+        DriverRidesDetailsActivty ride = openRide(home, index, rideId);
+        tab(ride, InfoFragment.class).findViewById(R.id.btnSubmit_Addition).performClick();
+        return open(TPOActivity.class, awaitStarted(ride));
+    }
+
+    /** The receipt number and amount of a saved charge, separated by a space. */
+    private static String receiptAndAmount(JsonObject charge) {
+        return charge.get("receipt_no").getAsString() + " " + charge.get("amount").getAsString();
+    }
 }
